In `startJetty`, the reflective shutdown of the runtime's finalizer watchdog daemon appears twice. Both copies do the same lookup, logging, stop call and error handling. Any fix to how the daemon is found or stopped now has to be made twice and kept in step. I want a single copy of this logic. The observable behaviour must not change: two attempts, the same log messages, and failures still only logged.

After `server.start()` returns and the connector ports are logged, `startJetty` runs two consecutive `try` blocks that are identical apart from their comments. Each one:

- loads `java.lang.Daemons$FinalizerWatchdogDaemon`;
- looks up `stop` and `isRunning` on its superclass and the `INSTANCE` field on the class itself;
- makes them accessible;
- logs the running state, invokes `stop`, and logs the running state again;
- catches any `Throwable` and reports it with `L.e("stop daemon error", e)`.

That is roughly two dozen lines repeated verbatim. The cause is copy-paste, not any difference in intent, so the two copies can only drift apart. If, say, the member names or the way the instance is fetched ever need adjusting, it is easy to fix one block and miss the other.

I will move one copy into a private no-argument method next to the other configuration helpers and call it twice from `startJetty`. The method keeps the `try`/`catch (Throwable)` inside itself, so each call still swallows and logs its own failure independently. A failure in the first attempt therefore still does not prevent the second, just as two separate `try` blocks behave today.

I considered dropping the second attempt altogether, since it looks redundant. But the code deliberately repeats the stop with full before-and-after logging, and removing it would change what happens at runtime. The task is only about duplication, so both attempts stay. I also prefer two plain calls over a two-iteration loop: the intent reads more directly, and the comments around the calls can say what each attempt is for. The original French comment stays on the first call. The comment that described the second block as a repetition is reworded so it still matches a call rather than a copied block.

Nothing outside `startJetty` changes:

- The helper runs inside the synchronized `startJetty`, so it still executes under the same lock.
- It throws nothing, so the `throws Exception` signature and the behaviour seen by `IJettyService` are untouched.
- `hasServer` and the state queries do not depend on the daemon at all.

Two example runtimes show the behaviour is identical before and after:

- Where the class does not exist, as is likely under a plain JVM or Robolectric, `Class.forName` throws `ClassNotFoundException`. Today that produces two "stop daemon error" log entries, and the server is left started. With the helper called twice it produces exactly the same two entries.
- On a device where the daemon exists and is running, today's lines log "begin stop … isRunning:true", then the post-stop state, then the same pair again for the second block. The two helper calls emit the identical four lines in the same order.

A test should pin down that `startJetty` still completes and `hasServer()` is true even when the reflective lookup fails. The existing shutdown checks in the service and activity tests already rely on that.

@@ -288,6 +288,38 @@
     }
 
     /**
+     * Stops the runtime's FinalizerWatchdogDaemon through reflection, logging whether it runs
+     * before and after the stop call. Any failure, such as the class or its members being absent
+     * on this runtime, is only logged.
+     */
+    private void stopFinalizerWatchdogDaemon() {
+        try {
+            Class<?> clazzFinalizerWatchdogDaemon = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            final Method methodStop = clazzFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
+            methodStop.setAccessible(true);
+
+            Field fieldInstance = clazzFinalizerWatchdogDaemon.getDeclaredField("INSTANCE");
+
+            final Method methodIsRunning = clazzFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("isRunning");
+            methodIsRunning.setAccessible(true);
+
+            fieldInstance.setAccessible(true);
+            final Object objInstance = fieldInstance.get(null);
+
+            // isRunning is queried before and after stop only to log the daemon's state around the
+            // call.
+            final boolean running = (Boolean) methodIsRunning.invoke(objInstance);
+            L.i("begin stop java.lang.Daemons$FinalizerWatchdogDaemon:" + objInstance+" isRunning:"+running);
+            methodStop.invoke(objInstance);
+
+            boolean runningAfterStop = (Boolean) methodIsRunning.invoke(objInstance);
+            L.i("end stop java.lang.Daemons$FinalizerWatchdogDaemon:" + objInstance + " isRunning:" + runningAfterStop);
+        } catch (Throwable e) {
+            L.e("stop daemon error", e);
+        }
+    }
+
+    /**
      * Synchronized with stopJetty so that creation, start and teardown of the shared server field
      * do not interleave.
      */
@@ -309,56 +341,11 @@
         }
 
         // Arrêter le FinalizerWatchdogDaemon par réflexion
-        try {
-            Class<?> clazzFinalizerWatchdogDaemon = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            final Method methodStop = clazzFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
-            methodStop.setAccessible(true);
-
-            Field fieldInstance = clazzFinalizerWatchdogDaemon.getDeclaredField("INSTANCE");
-
-            final Method methodIsRunning = clazzFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("isRunning");
-            methodIsRunning.setAccessible(true);
-
-            fieldInstance.setAccessible(true);
-            final Object objInstance = fieldInstance.get(null);
-
-            // isRunning is queried before and after stop only to log the daemon's state around the
-            // call.
-            final boolean running = (Boolean) methodIsRunning.invoke(objInstance);
-            L.i("begin stop java.lang.Daemons$FinalizerWatchdogDaemon:" + objInstance+" isRunning:"+running);
-            methodStop.invoke(objInstance);
-
-            boolean runningAfterStop = (Boolean) methodIsRunning.invoke(objInstance);
-            L.i("end stop java.lang.Daemons$FinalizerWatchdogDaemon:" + objInstance + " isRunning:" + runningAfterStop);
-        } catch (Throwable e) {
-            L.e("stop daemon error", e);
-        }
-
-
-        // Repeats the same reflective lookup and stop call, again logging the running state before
-        // and after, with failures likewise only logged.
-        try {
-            Class<?> clazzFinalizerWatchdogDaemon = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            final Method methodStop = clazzFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
-            methodStop.setAccessible(true);
-
-            Field fieldInstance = clazzFinalizerWatchdogDaemon.getDeclaredField("INSTANCE");
-
-            final Method methodIsRunning = clazzFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("isRunning");
-            methodIsRunning.setAccessible(true);
-
-            fieldInstance.setAccessible(true);
-            final Object objInstance = fieldInstance.get(null);
-
-            final boolean running = (Boolean) methodIsRunning.invoke(objInstance);
-            L.i("begin stop java.lang.Daemons$FinalizerWatchdogDaemon:" + objInstance+" isRunning:"+running);
-            methodStop.invoke(objInstance);
-
-            boolean runningAfterStop = (Boolean) methodIsRunning.invoke(objInstance);
-            L.i("end stop java.lang.Daemons$FinalizerWatchdogDaemon:" + objInstance + " isRunning:" + runningAfterStop);
-        } catch (Throwable e) {
-            L.e("stop daemon error", e);
-        }
+        stopFinalizerWatchdogDaemon();
+
+        // A second attempt with the same reflective lookup and stop call, again logging the
+        // running state before and after, with failures likewise only logged.
+        stopFinalizerWatchdogDaemon();
     }
 
     /**
